The name-to-number rewriting has a hole in the table-field placeholder. A field can only be converted when both the table and the field are given as names, as in "$t(user,id)". If the table is named but the field is already a number, as in "$t(user,0)", the whole placeholder is skipped. The table name then goes on into SQL that is expected to carry only indexes. This form should turn into "$t(3,0)" when user is at index 3. An unknown table name in this form should fail with the usual table error instead of slipping through.

Today the formatter builds its rules from the interfaces the given object implements. A VarManager adds the "$v(...)" rule. A TableManager adds two rules: "$t(...)" for a single table and "$t(...,...)" for a table field. A FunctionManager adds "$f(...)". Each rule's pattern is built from NAME, and the header comment says NAME must start with a letter or underscore. That is how arguments that are already numbers get left alone.

The table-field rule is compiled from "\\$t\\(" + NAME + "," + NAME + "\\)", so both arguments have to be names. Take "$t(user,0)". The single-table pattern fails because a comma follows the name where it expects ")". The table-field pattern fails because "0" does not start with a letter or underscore. No rule fires, and the placeholder comes out of the formatter exactly as written, still holding the word "user".

That breaks the promise in the header comment. The comment talks about arguments that are already numbers being left as they are, and here only one of the two arguments is a number. The name half is never resolved.

Writing a field by position while naming the table is a natural thing to do. A field may have no convenient name in the query author's head, or the position may simply be what they have to hand. The result is SQL that is half converted. Whatever consumes the numeric form probably fails later, far from where the mistake was made, or misreads the placeholder.

I will add a third TableManager rule for that mixed shape. Its pattern is "\\$t\\(" + NAME + "," + NUMBER + "\\)". NUMBER is a new private constant, "\\s*(\\d+)\\s*". The new rule resolves the table with tm.getTableIndex(m.group(1)) and writes the field number back from m.group(2).

NUMBER tolerates surrounding blanks, because the comment in getFunctionFormat says spaces inside the parentheses are dropped by these rules. The mixed form should behave the same way, so "$t(user, 0)" also comes out as "$t(3,0)". The capture group only holds the digits, so the blanks disappear along with the rest of the replaced match.

The group numbering matters here. The existing table-field rule already reads its second name from m.group(2) after one NAME, so NAME carries exactly one capturing group. That means the digits captured by NUMBER land in group 2 in the new pattern as well.

I also considered loosening the existing table-field rule so that its second argument could be either a name or a number, and branching inside its format method. That would fold two different lookups into one body. The table-field rule needs tm.getTable and SqlTable.getVarIndex, while the mixed form needs only the table index. It would also change a pattern that other code may mirror. A separate rule keeps each format method to a single lookup and leaves the existing rules byte for byte as they are.

The new rule sits right after getTableVarFormat in get(). The comment there claims the same order as the other formatters. I am rewording it so it stays true: it will say the order is the usual one and that the mixed table-field rule sits with the other table rules.

The patterns are disjoint, so their order cannot change any result. NAME never starts with a digit, and NUMBER never matches a letter. "$t(user,id)" is therefore only matched by the old rule, and "$t(user,0)" only by the new one. An all-numeric "$t(3,0)" is matched by neither and is still left alone, as the header comment promises.

The opposite mixture, "$t(3,id)", stays unsupported and untouched. Resolving a field name needs the SqlTable, and the only TableManager lookups this formatter uses take a table name, not an index. I am saying so in the header comment, so nobody takes its absence for an oversight. I leave the field number unchecked and copied as written, including any leading zeros. The table lookup is the only thing this rule can verify, and inventing a range check would need table APIs this formatter does not use.

Here are two examples, with table user at index 3 and variable id at index 1. Take "select $t(user,0) from $t(user) where $t(user,0)=$v(id)". Today this gives "select $t(user,0) from $t(3) where $t(user,0)=$v(1)". With the new rule it gives "select $t(3,0) from $t(3) where $t(3,0)=$v(1)". Now take "$t(usr, 2)" with no table usr. Today it passes through silently. Afterwards it throws a SqlFormatException built from errorMessage(sql, "$t(usr, 2)", "表格"), the same table error the other table rules raise.

Callers can notice the difference. SqlParser runs every SQL string through new NameToNumberFormat(obj).format(sql), so SQL that used to pass with a misspelled table in the mixed form now aborts there. That is the point of the change, and the task states it. The public constructors, the other factory methods and their outputs stay as they are. The class javadoc also lists the new form next to the others.

A test in FormatTest should pin the mixed form down. It should check that "$t(user,0)" and "$t(user, 0)" both become "$t(3,0)" for a table at index 3. It should check that "$t(3,0)" and "$t(3,id)" are returned unchanged. It should check that an unknown table in the mixed form raises SqlFormatException. It should also check that a plain "$t(user,id)" still resolves through the field lookup, so the two table-field rules are shown not to shadow each other.

@@ -3,7 +3,10 @@
  * table "user" at index 3, "$t(user)" becomes "$t(3)". The rules use the NAME pattern, whose first
  * character must be a letter or underscore, so arguments that are already numbers are left as they
  * are. The interfaces the given object implements decide which rules exist, and an unknown name
- * aborts with a SqlFormatException.
+ * aborts with a SqlFormatException. A table-field placeholder may also name its table and number
+ * its field, as in "$t(user,0)": the table name is resolved and the field number kept, giving
+ * "$t(3,0)". A numbered table with a named field, as in "$t(3,id)", is left untouched, because
+ * the field name can only be looked up through a table found by name.
  */
 package me.bellano.libra.sage.model.format;
 
@@ -20,14 +23,18 @@
 
 /**
  * sql语句名字转数字处理类
- * 		解析其中出现的$v(id),$t(id),$t(id,id)并转换为对应的数字
+ * 		解析其中出现的$v(id),$t(id),$t(id,id),$t(id,数字)并转换为对应的数字
  * 		
  * */
 
 public class NameToNumberFormat extends AbstractFormat{
+	/**已是数字的参数, 前后空白在替换时去掉*/
+	private static final String NUMBER = "\\s*(\\d+)\\s*";
+	
 	/**获取表格转换模式*/
 	private static PatternFormat[] get(Object obj){
-		// Same order as the other formatters: variables, tables, table fields, functions.
+		// The usual order: variables, tables, table fields, functions. The mixed table-field
+		// rule ($t(name,number)) sits with the other table rules; its pattern never overlaps them.
 		List<PatternFormat> pf = new LinkedList<PatternFormat>();
 		if(obj instanceof VarManager){
 			pf.add(getVarFormat((VarManager)obj));
@@ -35,6 +42,7 @@
 		if(obj instanceof TableManager){
 			pf.add(getTableFormat((TableManager)obj));
 			pf.add(getTableVarFormat((TableManager)obj));
+			pf.add(getTableNumberFormat((TableManager)obj));
 		}
 		if(obj instanceof FunctionManager){
 			pf.add(getFunctionFormat((FunctionManager)obj));
@@ -97,6 +105,22 @@
 		};
 	}
 	
+	/**$t(id,数字)处理模式: 表格用名字, 字段已是数字*/
+	public static PatternFormat getTableNumberFormat(final TableManager tm){
+		return new PatternFormat(Pattern.compile("\\$t\\(" + NAME + "," + NUMBER 
+				+ "\\)")){
+			public String format(String sql, Matcher m) throws SqlFormatException {
+				try{
+					// E.g. $t(user, 0), with user at index 3, becomes $t(3,0). The field number
+					// is kept as written; only the table name is looked up.
+					return "$t(" + tm.getTableIndex(m.group(1)) + "," + m.group(2) + ")";
+				}catch(SQLNotExistsException e){
+					throw new SqlFormatException(errorMessage(sql,m.group(),"表格"),e);
+				}
+			}
+		};
+	}
+	
 	/**$v(id)处理模式*/
 	public static PatternFormat getVarFormat(final VarManager vm){
 		return new PatternFormat(Pattern.compile("\\$v\\(" + NAME
